Binding an Oracle object or collection value is fragile today. Attribute names in a struct value must match the type's metadata names exactly, so lowercase keys such as "name" silently bind NULL to the NAME attribute. Keys the type does not declare are ignored without a word. A type name that is not an object or collection type, or a nested object put into a scalar collection, fails deep inside a cast or the driver with no hint of where.

Wanted: match attribute names regardless of case. Reject unknown or ambiguous names. Report every such error with the parameter position and the path into the nested value.

When a parameter is an ArrayValue or a StructValue, doSetValue turns it into a driver object with createArray or createStruct before the superclass binds it. createStruct looks up the type in typeMetadataCache and casts the result to OracleTypeMetaData.Struct. It then walks the attribute columns of that metadata and, for each column, calls structValue.elements().get(columnName). createArray does the same cast to OracleTypeMetaData.Array, reads the base type, and rebuilds the elements recursively only when that base type is STRUCT or ARRAY.

The weak spot is the struct lookup. Oracle reports attribute names in upper case unless the type was declared with quoted names. A caller that builds a StructValue with typeName PERSON_T and elements {"name": "Ada", "age": 36} gets get("NAME") and get("AGE") both returning null. The struct is created with two NULL attributes and nothing fails. The same silence covers typos: {"NAME": "Ada", "nick": "A"} binds NAME and drops nick without any complaint. Because the loop is driven by the metadata, any key that matches no column is simply never read.

The other failures are loud but unhelpful. If typeName names a collection, or a type the cache does not know, the cast throws ClassCastException, or getMetaData is called on a null. A scalar collection holding a StructValue passes that object straight to createOracleArray, and the driver rejects it with a message that names neither the parameter nor the element. Deep nesting makes this worse, because nothing tells the caller which attribute or index was wrong.

I want one consistent behaviour. Attribute names match ignoring case. A key the type does not declare is an error. Two keys that differ only in case are an error, because either choice would be a guess. Every error is an IllegalArgumentException, like the existing missing data_type check, and reads "Invalid value at <path>: …". The path starts as "parameter <position>" in doSetValue. Each struct level appends "." plus the attribute name, and each array level appends "[index]". A failure three levels down therefore reads something like "parameter 2.ADDRESS.LINES[1]".

For the matching, I copy the elements into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This is done in a small helper, indexElements, and duplicates are detected on insert. The metadata loop then uses remove instead of get. After the loop, any entry still in the map was never claimed by an attribute and goes into the error message with its original spelling. One could instead upper-case every key. But that would turn a quoted mixed-case attribute into a miss, and it would report unknown keys in a spelling the caller never wrote. The comparator keeps the caller's spelling and still finds the column whatever case the metadata uses.

An attribute the input leaves out still binds NULL, as it does today. Requiring every attribute would break callers who rely on omitted attributes being null, and nothing in the task asks for that. The old comment claimed a plain lookup by column name, so I rewrite it to describe the case-insensitive match and the rejection of unknown names.

The keys of elements() are probably Strings. The helper reads each entry through Map.Entry<?, ?> and tests the key with an instanceof String pattern, so a null key gets a clear error rather than a NullPointerException from the comparator. The pattern style is already in use in doSetValue, where value instanceof Map<?, ?> map appears.

Both casts become instanceof patterns on the cache's result. A type name of the wrong kind, or one the cache returns null for, now gives "Invalid value at parameter 3: X is not an Oracle object type", or "is not an Oracle collection type" for arrays. It no longer gives a ClassCastException or a NullPointerException. I hold the result in an Object local, which works whatever the cache's declared return type is.

In createArray, the scalar branch gains a check. When the base type is neither STRUCT nor ARRAY, any StructValue or ArrayValue element is rejected with its index. Take a NAMES_T of VARCHAR bound at position 4 with elements {"Ada", someStructValue}. Today the pair reaches createOracleArray unchanged. Afterwards the call stops with "Invalid value at parameter 4[1]: collection type NAMES_T holds scalar elements, not nested objects or collections". Ordinary scalar elements are still passed through as given, and the caller's array is still never modified.

The recursion needs the path to thread through. createStruct, createArray and createNestedValue each take a path argument. createNestedValue forwards the path it receives, because the caller has already extended it. All three methods are private, so no signature outside the class moves. The ORACLE strategy constructs the setter through OracleParameterSetter::new, and the constructor stays exactly as it is. The OUT-parameter branch of doSetValue is not touched: registration of ARRAY and STRUCT outputs and the index handling behave as before.

Some behaviour does change for callers, and the class comment at the top should say so. Lowercase or mixed-case keys now reach their attributes instead of binding NULL. Unknown keys and case-only duplicates now throw where they used to be ignored. For {"name": 1, "NAME": 2} the NAME key used to win silently. Wrong-kind type names and structured elements in scalar collections throw IllegalArgumentException with a path instead of a driver or cast exception. The new import is java.util.TreeMap.

Tests should pin these down with a mocked cache and connection. One struct case should use lowercase keys and check that the values land in metadata order. Another should confirm that an omitted attribute is null. A third should use one unknown key and check the exact message, including the key as spelled. Further cases should cover "name" and "NAME" together, a null key, and a collection type name passed in a StructValue, plus the reverse. On the array side, one case should put a StructValue in a scalar collection and check the "[1]" path. Another should nest an unknown key inside an array of structs inside a struct, to check that the full dotted and indexed path is reported.

@@ -4,6 +4,9 @@
  * ARRAY and STRUCT outputs also need their SQL type name in "data_type". Elsewhere, ArrayValue and
  * StructValue parameters are rebuilt as driver Array and Struct objects, and nested values are
  * built recursively. Attribute order and element types come from the shared SqlTypeMetadataCache.
+ * Struct attribute names are matched ignoring case. Unknown or ambiguous names, type names of the
+ * wrong kind, and structured elements in scalar collections are rejected with an
+ * IllegalArgumentException that names the parameter position and the path into the nested value.
  */
 package com.zenrelor.agent.db;
 
@@ -16,6 +19,7 @@
 import java.sql.Struct;
 import java.sql.Types;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OracleTypeMetaData;
@@ -64,43 +68,86 @@
             }
         } else {
             // Building driver objects needs the statement's own connection. The converted value is
-            // then bound by the superclass like any other value.
+            // then bound by the superclass like any other value. Errors report a path that starts
+            // at the parameter position.
             if (value instanceof ArrayValue) {
-                value = createArray(stmt.getConnection(), (ArrayValue) value);
+                value = createArray(stmt.getConnection(), (ArrayValue) value, "parameter " + position);
             } else if (value instanceof StructValue) {
-                value = createStruct(stmt.getConnection(), (StructValue) value);
+                value = createStruct(stmt.getConnection(), (StructValue) value, "parameter " + position);
             }
             super.doSetValue(stmt, position, value);
         }
     }
 
-    private Struct createStruct(Connection conn, StructValue structValue) throws SQLException {
-        OracleTypeMetaData.Struct structMetadata = (OracleTypeMetaData.Struct) typeMetadataCache.getMetadata(conn,
-                structValue.typeName());
+    private Struct createStruct(Connection conn, StructValue structValue, String path) throws SQLException {
+        Object metadata = typeMetadataCache.getMetadata(conn, structValue.typeName());
+        if (!(metadata instanceof OracleTypeMetaData.Struct structMetadata)) {
+            throw new IllegalArgumentException("Invalid value at " + path + ": " + structValue.typeName()
+                    + " is not an Oracle object type");
+        }
         ResultSetMetaData attributeMetadata = structMetadata.getMetaData();
         // The type's metadata, not the input, decides the attribute count and order. Each slot is
-        // filled by looking up the metadata column name in the StructValue elements.
+        // filled by looking up the metadata column name in the StructValue elements, ignoring case,
+        // and an attribute the input leaves out stays null. Names the type does not declare are
+        // rejected rather than dropped.
+        Map<String, Object> elementsByName = indexElements(structValue, path);
         Object[] attributeValues = new Object[attributeMetadata.getColumnCount()];
         for (int i = 0; i < attributeValues.length; i++) {
-            Object elementValue = structValue.elements().get(attributeMetadata.getColumnName(i + 1));
-            attributeValues[i] = createNestedValue(conn, elementValue);
+            String attributeName = attributeMetadata.getColumnName(i + 1);
+            Object elementValue = elementsByName.remove(attributeName);
+            attributeValues[i] = createNestedValue(conn, elementValue, path + "." + attributeName);
+        }
+        if (!elementsByName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid value at " + path + ": type " + structValue.typeName()
+                    + " has no attribute(s) " + elementsByName.keySet());
         }
         return conn.createStruct(structValue.typeName(), attributeValues);
     }
 
-    private Array createArray(Connection conn, ArrayValue arrayValue) throws SQLException {
+    /**
+     * Copies the StructValue elements into a map keyed without regard to case, so that "name" finds
+     * the NAME attribute. Two keys that differ only in case would be ambiguous and are rejected.
+     */
+    private static Map<String, Object> indexElements(StructValue structValue, String path) {
+        Map<String, Object> elementsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<?, ?> entry : structValue.elements().entrySet()) {
+            if (!(entry.getKey() instanceof String name)) {
+                throw new IllegalArgumentException("Invalid value at " + path
+                        + ": attribute names must be non-null strings");
+            }
+            if (elementsByName.containsKey(name)) {
+                throw new IllegalArgumentException("Invalid value at " + path + ": attribute " + name
+                        + " is given more than once when case is ignored");
+            }
+            elementsByName.put(name, entry.getValue());
+        }
+        return elementsByName;
+    }
+
+    private Array createArray(Connection conn, ArrayValue arrayValue, String path) throws SQLException {
         Object[] elements = arrayValue.elements();
-        OracleTypeMetaData.Array arrayMetadata = (OracleTypeMetaData.Array) typeMetadataCache.getMetadata(conn,
-                arrayValue.typeName());
+        Object metadata = typeMetadataCache.getMetadata(conn, arrayValue.typeName());
+        if (!(metadata instanceof OracleTypeMetaData.Array arrayMetadata)) {
+            throw new IllegalArgumentException("Invalid value at " + path + ": " + arrayValue.typeName()
+                    + " is not an Oracle collection type");
+        }
         int elementSqlType = arrayMetadata.getBaseType();
         // Only struct or array element types are rebuilt, into a new array that leaves the
-        // caller's elements untouched. Scalar elements are passed through as given.
+        // caller's elements untouched. Scalar elements are passed through as given, but a
+        // structured value among them is rejected because the driver could not bind it.
         if (elementSqlType == Types.STRUCT || elementSqlType == Types.ARRAY) {
             Object[] nestedElements = new Object[elements.length];
             for (int i = 0; i < elements.length; i++) {
-                nestedElements[i] = createNestedValue(conn, elements[i]);
+                nestedElements[i] = createNestedValue(conn, elements[i], path + "[" + i + "]");
             }
             elements = nestedElements;
+        } else {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] instanceof StructValue || elements[i] instanceof ArrayValue) {
+                    throw new IllegalArgumentException("Invalid value at " + path + "[" + i + "]: collection type "
+                            + arrayValue.typeName() + " holds scalar elements, not nested objects or collections");
+                }
+            }
         }
         // The connection is unwrapped to OracleConnection so the array can be created from the
         // named Oracle collection type.
@@ -112,11 +159,11 @@
      * This dispatch lets struct attributes and array elements nest to any depth. Plain values end
      * the recursion unchanged.
      */
-    private Object createNestedValue(Connection conn, Object value) throws SQLException {
+    private Object createNestedValue(Connection conn, Object value, String path) throws SQLException {
         if (value instanceof StructValue) {
-            return createStruct(conn, (StructValue) value);
+            return createStruct(conn, (StructValue) value, path);
         } else if (value instanceof ArrayValue) {
-            return createArray(conn, (ArrayValue) value);
+            return createArray(conn, (ArrayValue) value, path);
         }
         return value;
     }
